Every method of PoolsDataRepository spells out the full route from the factory to the remote, so the same chain stands in twelve places. A change to that route means twelve identical changes, and the one word that differs, the remote call, is hard to spot. Six methods use a different name on the remote, yet the file header lists only four of them. State the route once, let each method show just its remote call, and note each name difference at the method concerned. Results, exceptions, argument order, signatures and the moment the remote is looked up must stay as they are.

PoolsDataRepository does one job: it takes a call in the domain's words and hands it to the remote. Today each of its twelve methods does so by writing dataStoreFactory.remoteDataStore.remote in full and then the call. The part that carries meaning, such as playCoupon or getResult, comes at the end of a long prefix that is the same every time. If the way from the factory to the remote ever changes, twelve lines have to change in step.

The second weakness is the mapping of names. The header says that several names change along the way and lists four: playPools, getPoolsEvents, getWinningCouponDetail and getPoolsResult. The bodies show two more, because cancelPools calls cancelCoupon and getPoolsCoupons calls getCoupons. The list has fallen short of the code, which is easy when it sits far from the methods it describes. A reader who trusts it would conclude that cancelPools keeps its name on the remote.

I want one private property, remote, that holds the route, with every method going through it. The bodies then become remote.saveCoupon(poolsSaveRequest), remote.getActiveEvents() and so on, and a differing name stands out at once. I move the mapping to a short comment on each of the six methods concerned, and the header just says that the methods note it. That way whoever changes a call sees the remark beside it.

The property has to be a getter and not a stored value. At present the factory is asked for its store, and the store for its remote, each time a method runs, and constructing the repository asks for neither. An initialised property would do that lookup once during construction and keep the answer. I do not know whether the factory returns the same store each time, so that would be a silent change in behaviour. With a getter the lookup still happens once per call, at the same moment as before, and I say so in its comment so that nobody turns it into a stored value as a tidy-up.

I considered Kotlin's interface delegation, which would remove the bodies altogether. It does not fit: six of the twelve methods carry other names on the remote, so the remote cannot simply stand in for PoolsRepository. Delegation would also fix its target at construction, which is the very thing I want to avoid. A helper taking a lambda would work, but it adds a wrapper around each call and gives nothing that the plain property does not.

I leave the type of the property to inference. The present lines never name the type of the remote in code, only in comments, so writing it out would need an import whose package I would have to check. For a private property the inferred type is enough, and the bodies still declare their own return types, so the compiler goes on checking each result against the interface. The property being private, it adds nothing to what other classes can use.

Two examples show that nothing moves for callers. For getPoolsResult(42), the present line reads the factory's remoteDataStore, reads its remote and calls getResult(42). With the property, the getter reads the same two members in the same order and getResult(42) runs on what it returns. For getPoolsCoupons(20, "x"), both forms pass 20 first and "x" second to getCoupons. The existing comment about offset, status and the reordering in PoolsRemoteImpl still holds, so I keep its content and only put the name difference in front of it. If the lookup or the remote throws, the exception still reaches the caller, since nothing on the way catches it.

The constructor must stay as it is, including the public dataStoreFactory parameter. The generated factory class creates the repository with that single argument, and the application component keeps a provider of the class, so both go on compiling untouched. The header sentence that describes the chain would become false once the methods stop spelling it out, so it has to be rewritten along with the code. The remark above the class about the PoolsRemote binding remains true.

A test should use a factory whose remote is a fake and check, for each of the twelve methods, that the expected remote call receives the same arguments and that the very object it returns comes back. The six renamed calls deserve the closest look, because a slip there may still compile if two calls share a return type, as saveCoupon and playCoupon do here. I would also pin down the timing: constructing the repository asks the factory for nothing, and when the factory hands out a different store between two calls, the second call reaches the new one. That last check would catch anyone who later stores the remote.

@@ -1,11 +1,10 @@
 /*
  * Implements the domain PoolsRepository by passing every call straight to the PoolsRemote inside
  * the injected factory's remote data store, with no caching, mapping or error handling. Each
- * method reaches the remote through the same chain, dataStoreFactory.remoteDataStore.remote, and
- * returns its result unchanged. The calling thread therefore waits until the remote returns, and
- * anything the remote throws reaches the caller. Several names change along the way: playPools
- * calls playCoupon, getPoolsEvents calls getActiveEvents, getWinningCouponDetail calls
- * getCouponEarnings and getPoolsResult calls getResult.
+ * method reaches the remote through the private remote property and returns its result unchanged.
+ * The calling thread therefore waits until the remote returns, and anything the remote throws
+ * reaches the caller. Where the remote has another name for a call, the comment on the method
+ * here says so.
  */
 package com.ixrora.data.repository.pools
 
@@ -34,44 +33,56 @@
  */
 class PoolsDataRepository @Inject constructor(val dataStoreFactory: PoolsDataStoreFactory) : PoolsRepository {
 
+    /**
+     * The only place that spells out the way from the factory to the remote. This is a getter and
+     * not a stored value, so every call asks the factory again and construction asks it nothing.
+     */
+    private val remote
+        get() = dataStoreFactory.remoteDataStore.remote
+
     override fun saveCoupon(poolsSaveRequest: PoolsSaveRequest): PoolsPlayResponse =
-        dataStoreFactory.remoteDataStore.remote.saveCoupon(poolsSaveRequest)
+        remote.saveCoupon(poolsSaveRequest)
 
     override fun getActiveDrawInfo(): PoolsActiveDrawInfoResponse =
-        dataStoreFactory.remoteDataStore.remote.getActiveDrawInfo()
+        remote.getActiveDrawInfo()
 
+    /** Named playCoupon on the remote. */
     override fun playPools(poolsPlayRequest: PoolsPlayRequest): PoolsPlayResponse =
-        dataStoreFactory.remoteDataStore.remote.playCoupon(poolsPlayRequest)
+        remote.playCoupon(poolsPlayRequest)
 
+    /** Named getActiveEvents on the remote. */
     override fun getPoolsEvents(): PoolsEventResponse =
-        dataStoreFactory.remoteDataStore.remote.getActiveEvents()
+        remote.getActiveEvents()
 
+    /** Named cancelCoupon on the remote. */
     override fun cancelPools(poolsCancelRequest: PoolsCancelRequest): PoolsCancelResponse =
-        dataStoreFactory.remoteDataStore.remote.cancelCoupon(poolsCancelRequest)
+        remote.cancelCoupon(poolsCancelRequest)
 
     override fun getPlayRatios(gcNo: Int): PoolsPlayRatiosResponse =
-        dataStoreFactory.remoteDataStore.remote.getPlayRatios(gcNo)
+        remote.getPlayRatios(gcNo)
 
     /**
-     * Arguments stay in the order offset then status here, and PoolsRemoteImpl reorders them for
-     * the service.
+     * Named getCoupons on the remote. Arguments stay in the order offset then status here, and
+     * PoolsRemoteImpl reorders them for the service.
      */
     override fun getPoolsCoupons(offset: Int, status: String): PoolsCouponsResponse =
-        dataStoreFactory.remoteDataStore.remote.getCoupons(offset, status)
+        remote.getCoupons(offset, status)
 
     override fun getCouponDetail(couponId: String): SelbeToDetailResponseWrapped =
-        dataStoreFactory.remoteDataStore.remote.getCouponDetail(couponId)
+        remote.getCouponDetail(couponId)
 
+    /** Named getCouponEarnings on the remote. */
     override fun getWinningCouponDetail(couponId: String): PoolsEarningResponse =
-        dataStoreFactory.remoteDataStore.remote.getCouponEarnings(couponId)
+        remote.getCouponEarnings(couponId)
 
+    /** Named getResult on the remote. */
     override fun getPoolsResult(gcNo: Int): PoolsResultResponse =
-        dataStoreFactory.remoteDataStore.remote.getResult(gcNo)
+        remote.getResult(gcNo)
 
     override fun getCouponData(generalId: String): CouponDataResponse =
-        dataStoreFactory.remoteDataStore.remote.getCouponData(generalId)
+        remote.getCouponData(generalId)
 
     override fun getDrawListHistory(): DrawListHistoryResponse =
-        dataStoreFactory.remoteDataStore.remote.getDrawListHistory()
+        remote.getDrawListHistory()
 
 }
